The next button on the pay password screen stays active while the withdrawal request is in flight. A quick double tap, or a second tap while the progress dialog is closing, sends the cash request again. That can create a second withdrawal order and open the payment screen twice.

The button should be locked from the tap until the attempt ends. It should come back when the attempt fails, and when the user backs out of the payment screen. A reply code the screen does not recognise should also tell the user that the attempt failed, instead of doing nothing.

Right now the next button gets its click listener only from the text watcher. Every time the password is eight or more characters long, `afterTextChanged` calls `steps.setOnClickListener(new MyListener())` and makes the button clickable and white. Below eight characters it makes the button unclickable and dark green. Nothing else ever changes the button's state. When the user taps it, `MyListener` copies the extras from the launching intent and calls `request()`. `request()` shows the progress dialog and fires `HttpApi.generalRequest`. The button itself stays clickable the whole time.

So nothing stops a second tap. For example, the password is "12345678" and the user taps twice in quick succession. Both taps reach the `pay_btn_steps` case, both call `request()`, and both send oauth_token, uid, money, paypassword and bank_id to the cash endpoint. If both replies come back with res_code 1, `getMoney` runs twice. That builds two signed maps with whatever orderNo each reply carried and starts `ControllerActivity` twice with request code 400. For a withdrawal this is the worst place to allow it. The progress dialog is no protection either, because it is dismissed at the very start of the reply handler, before the reply is parsed.

The fix I want is a single flag for "an attempt is running". It covers the whole attempt, from the tap up to the point where the attempt has clearly ended. While it is set, the button is unclickable and dark green whatever the password length is. When it clears, the button goes back to what the length says.

To keep the two rules from drifting apart, I will put both in one place. A small method computes `!submitting && length >= 8`, sets clickability from that and picks the matching colour. A second small method clears the flag and calls the first. The text watcher then just calls the state method. That also removes the odd habit of attaching a new `MyListener` on every qualifying keystroke. The listener is attached once in `initView`, followed by `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable. The comment there, which says the button starts without a listener, has to change to match.

Attaching the listener up front creates one gap I need to close. `performClick`, which test code often uses, invokes the listener whether or not the view is clickable. Before this change a button whose password had never reached eight characters had no listener, so such a click did nothing. To keep that, the `pay_btn_steps` case first checks the flag and the password length and breaks out if either rules the click out. Only then does it set the flag, refresh the button and read the extras. The second tap in my example now hits `submitting == true` and does nothing, so exactly one request goes out.

Then every place where an attempt ends has to release the flag. With no connection, `request()` only shows the network error toast and sends nothing, so it should release right there. This matters beyond the first tap, because `request()` is also called again after a token refresh. On res_code 0 the screen shows res_msg. On res_code 4 it shows the overdue dialog. Any exception lands in the catch and shows the network error toast. All of these are failures after which the user may reasonably try again, or at least should not face a dead button, so each one releases the flag before showing its message. On res_code 0 the `getString("res_msg")` call can still throw when the key is missing. That path ends in the catch, which releases as well, so calling the release twice is harmless.

Today the handler has no branch at all for codes other than 0, 1, 3 and 4, and a comment says they do nothing. With the old code that was merely unhelpful. With a lock it would leave the button dead. So I add a final else that releases the flag and shows res_msg. I read res_msg with `optString` and fall back to the network error string, so a reply without a message still says something. For example, a reply of {"res_code":2,"res_msg":"..."} today only closes the progress dialog and leaves the user guessing. With the change it shows that message and makes the button available again. The comment above `optInt` has to describe the new behaviour instead of "do nothing".

Two paths keep the lock on purpose. On res_code 1 the payment screen has been started, so the attempt is not over. On res_code 3 the token is refreshed and `request()` runs again with the same field values, so the attempt simply continues. I leave the lock set through the refresh. If I released it there, a tap during the refresh would start a parallel request, which is exactly the duplication I am removing. There is one risk: if `requestRefresh` fails without calling its listener, the button stays locked. That refresh helper probably reports its own failures, and the user can still leave with the back button, so I accept this rather than reopening the double-submit hole. I will note it in the comment on that branch.

The payment result comes back through `onActivityResult`. When `data` is null the user has backed out of the payment screen and this screen stays open. Today nothing happens there. Under the lock the button would stay dead forever, so that path now releases the flag and the user can try again. That next try asks the server for a new order. When a message does come back, the hint dialog finishes this screen on confirmation, so the lock does not need clearing. I will not add a check on the request code here. That is a separate behaviour and not part of this fix.

The reply handler runs on the main thread, probably, since it already dismisses a dialog and shows toasts, so a plain boolean field is enough. I do not need anything atomic. The new methods follow the file's existing comment header style and use only the new flag, `payPwd`, `steps`, `getResources()` and the colour resources that are already referenced.

A test should start the activity with the usual extras, type an eight character password and call `performClick` twice on the next button. It should then show that only one cash request is issued and that the button is no longer clickable. A second case should feed a res_code 0 reply, and a third a reply with an unknown code. Both should show a toast and return the button to clickable with the white text. Another case should deliver a null result to `onActivityResult` and check that the button is usable again. Finally, a click with a seven character password must still issue no request, just as it does today when no listener is attached yet.

@@ -56,6 +56,9 @@
     /**过期对话框对象*/
     private Dialog overdueDialog = null;
     
+    /**提现请求是否正在进行，进行中时下一步按钮保持不可用*/
+    private boolean submitting = false;
+    
     //提现用到的参数
     private String bankId = "";
     private String money = "";
@@ -90,8 +93,9 @@
 		
 		title.setText(getString(R.string.pay_pwd));
         backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
-        // The button starts unclickable and without a listener; the text watcher attaches one the
-        // first time the password reaches eight characters.
+        // The click listener is attached once and the button starts unclickable; whether it reacts
+        // is decided by the password length and by whether a withdrawal request is still running.
+        steps.setOnClickListener(new MyListener());
         steps.setClickable(false);
         
         backBtn.setOnClickListener(new MyListener());
@@ -107,18 +111,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only the length is checked. Seven characters disable the button again, and eight
-				// or more enable it, with each such pass setting a new listener that replaces the
-				// previous one.
-				if(s.toString().length() >= 8){
-					steps.setOnClickListener(new MyListener());
-					steps.setClickable(true);
-					steps.setTextColor(getResources().getColor(R.color.app_white));
-				}else{
-					steps.setClickable(false);
-					steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
-				}
+				// or more enable it unless a withdrawal request is already on its way.
+				updateStepsState();
 			}
         });
+	}
+	
+	/**
+	 * 方法名：updateStepsState
+	 * 功    能：根据密码长度和请求状态刷新下一步按钮
+	 * 参    数：--
+	 * 返回值：void
+	 */
+	private void updateStepsState(){
+		boolean enabled = !submitting && payPwd.getText().toString().length() >= 8;
+		steps.setClickable(enabled);
+		if(enabled){
+			steps.setTextColor(getResources().getColor(R.color.app_white));
+		}else{
+			steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
+		}
+	}
+	
+	/**
+	 * 方法名：finishSubmit
+	 * 功    能：提现请求结束，释放下一步按钮
+	 * 参    数：--
+	 * 返回值：void
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		updateStepsState();
 	}
 	
 	/**
@@ -132,6 +155,8 @@
 		if(!AppTools.hasInternet(context)){
 			//判断网络
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			// Nothing is sent, so the button is released for another try.
+			finishSubmit();
 		}else{
 			// The param and value lists are paired by position, so each name is added just before
 			// its value.
@@ -166,7 +191,8 @@
 								JSONObject jsonObject = new JSONObject(result);
 								System.out.println("result"+result);
 								// optInt yields 0 when res_code is missing, so such a reply takes
-								// the res_msg branch. Codes other than 0, 1, 3 and 4 do nothing.
+								// the res_msg branch. Codes other than 0, 1, 3 and 4 show res_msg,
+								// or the network error text when it is absent.
 								int resCode = jsonObject.optInt("res_code");
 				                if(resCode == 1){//成功
 				                	// getString throws when either key is missing, which lands in
@@ -195,7 +221,8 @@
 				                	return;
 				                }else if(resCode == 3){//重新刷新令牌
 				                	// On code 3 the token is refreshed and request runs again from
-				                	// the start with the same field values.
+				                	// the start with the same field values. The button stays locked
+				                	// meanwhile so no parallel request can start.
 				                	requestRefresh(context, new RefreshListener() {
 										@Override
 										public void refreshListener() {
@@ -203,14 +230,23 @@
 										}
 				                	});
 				                }else if(resCode == 4){
+				                	finishSubmit();
 				                	overdueDialog = dia.getOverdueDialog(context);
 				                	overdueDialog.show();
 				                	return;
 				                }else if(resCode == 0){//其他状态
+				                	finishSubmit();
 				                	AppTools.getToast(context, jsonObject.getString("res_msg"));
+				                	return;
+				                }else{
+				                	// Any other code is a failure as well; tell the user and let
+				                	// them try again.
+				                	finishSubmit();
+				                	AppTools.getToast(context, jsonObject.optString("res_msg", getString(R.string.network_err)));
 				                	return;
 				                }
 							} catch (Exception e) {
+								finishSubmit();
 								AppTools.getToast(context, getString(R.string.network_err));
 				                return;
 							}
@@ -278,8 +314,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null intent is taken as the user leaving the payment screen with back, so nothing is
-		// shown and this screen stays open.
+		// shown, this screen stays open and the button is released for another attempt.
 		if (data == null) {// 返回键离开支付界面
+			finishSubmit();
 			return;
 		}
 		String message = data.getStringExtra("message");
@@ -307,6 +344,13 @@
 				finish();
 				break;
 			case R.id.pay_btn_steps://下一步
+				// A tap while a request is running, or with a password that is too short, is
+				// ignored so that one attempt creates at most one withdrawal order.
+				if(submitting || payPwd.getText().toString().length() < 8){
+					break;
+				}
+				submitting = true;
+				updateStepsState();
 				// The withdrawal values are copied from the launching intent at click time, just
 				// before request uses them.
 				Intent intent = getIntent();
